In the outline, entity services and relation services both appear as "Service: …", and structure properties and entity properties both appear as "Property: …". Only the icon tells them apart, so the text alone is ambiguous: someone reading labels, searching or filtering the outline by text, or using it without relying on icons cannot tell which kind of element a line stands for. Every element kind in the outline should carry its own tag. Entities, scenarios, relations, roles and datafacers should keep exactly the labels they have today.

Today the transformer has nine `createNode` overloads, one per model type, and each repeats the same three lines. It asks the inherited factory for a node with `super.newOutlineNode(semanticNode, outlineParentNode)`, takes the label that factory already set, and puts a fixed tag in front of it. The tags are "Entity: ", "Scenario: ", "Relation: ", "Role: ", "Datafacer: ", and two shared ones: "Service: " for both `EntityService` and `RelationService`, and "Property: " for both `StructureProperty` and `EntityProperty`. The comments in those methods admit the overlap, and the one on `EntityService` says the label provider's icons are what separate the kinds.

That is the weakness. Icons are a thin way to carry meaning. Text filtering in the outline, copying a node's label, screen readers and simply scanning the tree all see only the string, and for those two pairs the string does not say what the element is. An entity service called "save" and a relation service called "save" both show as "Service: save". Because the types are distinct in the grammar, which the separate overloads already show, the labels can be distinct too at no cost.

The fix is to give each of the four affected types its own tag: "Entity service: ", "Relation service: ", "Structure property: " and "Entity property: ". These follow the existing pattern of naming the element kind in front of the name, and they make clear which owner the service or property belongs to. The other five tags stay exactly as they are, so a label like "Entity: Customer" does not change.

Since every overload is being reworked anyway, I also want to stop copying the same three-line body nine times. The only thing that differs between the overloads is the tag. I am moving the body into one private helper, `prefixedNode`, which takes the semantic object as an `EObject`, the parent node and the tag, calls `super.newOutlineNode`, prepends the tag and returns the node. Each overload then becomes a single `return` naming its tag. With one place doing the prefixing, a later change to how tags are applied, or a new element kind, cannot drift from the rest. The note about reading the label the factory already set moves from the `Entity` overload to the helper's comment, because the helper is now where that happens.

I considered keeping the per-method bodies and only changing the four strings. That is smaller, but it keeps the duplication that made two of the tags identical in the first place. I also considered tags built from the container, such as the owning entity's name, but the code gives no accessor for names here. Only the inherited factory computes the label. Reaching into the model for that would mean guessing at its API. A fixed tag per type needs nothing beyond what the file already calls.

One thing to be careful about is the declarative dispatch. `AbstractDeclarativeSemanticModelTransformer` picks the `createNode` method whose parameter type matches the element. The helper must not look like one of those candidates, so it gets a different name and is private. Its first parameter is `EObject`, which would otherwise be a catch-all match for every element. The dispatcher probably only considers methods named `createNode`, so a differently named private method should be ignored. That still has to be checked when the outline is run against a file with an element type that has no overload, such as a type left to the inherited default. That element must still get the inherited label without any tag. `super.newOutlineNode` is already called with each of the nine concrete types, so it takes an `EObject`-compatible first parameter, and calling it from the helper with an `EObject` compiles the same way. `EObject` is already imported for `getChildren`, so no new import is needed.

Here are two examples. An entity service named "save" under an entity today gives the node label "Service: save". After the change it reads "Entity service: save". A structure property named "amount" today reads "Property: amount" and afterwards "Structure property: amount". An entity named "Customer" reads "Entity: Customer" before and after, and a scenario named "checkout" stays "Scenario: checkout". If the inherited factory ever hands back a null label, the result is the tag followed by "null", exactly as string concatenation gives today. I am not changing that behaviour here.

Nothing else in the class changes. `getChildren(Entity)` still returns `entityNode.eContents()`, so the children of an entity and their order are untouched; only their labels differ. The UI modules return `SeltanixDslTransformer.class` as the transformer binding, and that class name and its public overloads stay the same, so the bindings keep working. The file header says the methods put a tag "such as "Entity: " or "Property: "" in front of the label. "Property: " no longer exists, so that example has to become "Entity property: ", and the header should state that each tag now names a single type. The two in-method comments about shared prefixes become false and go away with the bodies they sat in.

A test should build one element of each of the nine types with a known name and check the exact label of the node the transformer returns for each. The four new tags must appear, and the five existing ones must be unchanged. It should check that an `EntityService` and a `RelationService` with the same name now produce different labels, and likewise for the two property types. It should also check that a type with no overload still gets the plain inherited label, which confirms the helper is not being dispatched to as a `createNode` candidate.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline tree for the language. The outline framework picks the createNode method that
  * matches each model element's type. Each of these creates the node through the inherited factory,
- * then puts a type tag such as "Entity: " or "Property: " in front of the label it received.
+ * then puts a type tag such as "Entity: " or "Entity property: " in front of the label it received.
+ * Every tag names a single element type, so no two kinds of element read alike in the outline.
  * getChildren decides which objects are visited below an entity. Element types with no method here
  * keep the inherited node creation and labels.
  */
@@ -29,58 +30,46 @@
 public class SeltanixDslTransformer extends  AbstractDeclarativeSemanticModelTransformer {
 	
 	public ContentOutlineNode createNode(Entity semanticNode, ContentOutlineNode outlineParentNode){
-		// The label read here is the one the inherited factory already set, so the prefix goes in
-		// front of it: a label "Customer" becomes "Entity: Customer".
-		ContentOutlineNode node = super.newOutlineNode(semanticNode, outlineParentNode);
-		node.setLabel("Entity: " + node.getLabel());
-		return node;
+		return prefixedNode(semanticNode, outlineParentNode, "Entity: ");
 	}
 	public ContentOutlineNode createNode(Scenario semanticNode, ContentOutlineNode outlineParentNode){
-		ContentOutlineNode node = super.newOutlineNode(semanticNode, outlineParentNode);
-		node.setLabel("Scenario: " + node.getLabel());
-		return node;
+		return prefixedNode(semanticNode, outlineParentNode, "Scenario: ");
 	}
 	public ContentOutlineNode createNode(Relation semanticNode, ContentOutlineNode outlineParentNode){
-		ContentOutlineNode node = super.newOutlineNode(semanticNode, outlineParentNode);
-		node.setLabel("Relation: " + node.getLabel());
-		return node;
+		return prefixedNode(semanticNode, outlineParentNode, "Relation: ");
 	}
 	public ContentOutlineNode createNode(RoleRelation semanticNode, ContentOutlineNode outlineParentNode){
-		ContentOutlineNode node = super.newOutlineNode(semanticNode, outlineParentNode);
-		node.setLabel("Role: " + node.getLabel());
-		return node;
+		return prefixedNode(semanticNode, outlineParentNode, "Role: ");
 	}
 	public ContentOutlineNode createNode(EntityService semanticNode, ContentOutlineNode outlineParentNode){
-		ContentOutlineNode node = super.newOutlineNode(semanticNode, outlineParentNode);
-		// Entity services and relation services share the "Service: " prefix, so their text looks
-		// alike in the outline; the label provider still gives them different icons.
-		node.setLabel("Service: " + node.getLabel());
-		return node;
+		return prefixedNode(semanticNode, outlineParentNode, "Entity service: ");
 	}
 	
 	public ContentOutlineNode createNode(RelationService semanticNode, ContentOutlineNode outlineParentNode){
-		ContentOutlineNode node = super.newOutlineNode(semanticNode, outlineParentNode);
-		node.setLabel("Service: " + node.getLabel());
-		return node;
+		return prefixedNode(semanticNode, outlineParentNode, "Relation service: ");
 	}
 	
 	public ContentOutlineNode createNode(StructureProperty semanticNode, ContentOutlineNode outlineParentNode){
-		ContentOutlineNode node = super.newOutlineNode(semanticNode, outlineParentNode);
-		// Structure properties and entity properties both read "Property: ". Each needs its own
-		// method because they are distinct types.
-		node.setLabel("Property: " + node.getLabel());
-		return node;
+		return prefixedNode(semanticNode, outlineParentNode, "Structure property: ");
 	}
 	
 	public ContentOutlineNode createNode(EntityProperty semanticNode, ContentOutlineNode outlineParentNode){
-		ContentOutlineNode node = super.newOutlineNode(semanticNode, outlineParentNode);
-		node.setLabel("Property: " + node.getLabel());
-		return node;
+		return prefixedNode(semanticNode, outlineParentNode, "Entity property: ");
 	}
 	
 	public ContentOutlineNode createNode(Datafacer semanticNode, ContentOutlineNode outlineParentNode){
+		return prefixedNode(semanticNode, outlineParentNode, "Datafacer: ");
+	}
+	
+	/**
+	 * Creates the node through the inherited factory and puts the given type tag in front of the
+	 * label that factory already set: with the tag "Entity: " a label "Customer" becomes
+	 * "Entity: Customer". Kept private and named apart from createNode so that the declarative
+	 * dispatch never treats it as a candidate for an element.
+	 */
+	private ContentOutlineNode prefixedNode(EObject semanticNode, ContentOutlineNode outlineParentNode, String prefix){
 		ContentOutlineNode node = super.newOutlineNode(semanticNode, outlineParentNode);
-		node.setLabel("Datafacer: " + node.getLabel());
+		node.setLabel(prefix + node.getLabel());
 		return node;
 	}
 
